The scratch card page is single-use. Once a visitor has scratched all eight cards there is no way to cover them again except leaving the page and opening it a second time. The hint text above the cards is not clickable, and nothing on the page reacts to a tap.

Tapping the hint text should deal a fresh round: every card gets its own cover back, with the same settings the page uses when it first opens. This makes the page replayable in place. Opening the page should look and behave exactly as it does now.

Right now onCreate reads the display metrics into a local DisplayMetrics and binds the views through initView. It then makes eight nearly identical initScratchCard calls, one per card. Each call passes the matching before_N drawable, the values 20 and 1.0f, and mDisplayMetrics.densityDpi. initListener is empty, and its javadoc says no view gets a listener. That is why the page cannot be replayed. The only code that puts covers on the cards runs once, inside onCreate. It depends on a local variable that is gone afterwards, and no handler exists that could run it again.

So two things are needed. The cover setup has to be reachable after onCreate returns, and some view has to trigger it. For the trigger I use guagua_text, the hint line that onCreate already makes bold. It is the one non-card view the activity holds. Putting the listener on a card would clash with the scratching gesture, which the card view probably handles through its own touch events.

To make the setup repeatable, I move the eight calls into a private method, dealCards. It pairs an array of the eight card fields with an array of the eight before_N drawables and loops over them, passing the same 20 and 1.0f as today. The method needs the density, which is currently only a local in onCreate. I keep it in a new field, mDensityDpi, set from mDisplayMetrics.densityDpi just before the first deal. I considered keeping the eight explicit calls in onCreate and copying them into the click handler. That would make sixteen lines that must stay in sync, so one method used both at startup and on click is the better shape. The arrays keep the card-to-drawable pairing visible in one place.

After each initScratchCard call the method also calls invalidate() on the card. ScratchTextView is cast from findViewById, so it is a View and has invalidate(). On the first deal this only schedules a draw that would happen anyway. On a later deal it makes sure the fresh cover is painted at once and does not wait for the next touch. Whether initScratchCard fully resets the scratched state on a second call depends on the card view's own code. It probably rebuilds its cover from the drawable it is given, but that still has to be checked on a device.

Order matters. initListener runs before the first dealCards in onCreate. That is fine, because the listener only stores a callback. A click cannot arrive before onCreate has finished, and by then mDensityDpi is set and all eight fields are bound. The handler lives inside initListener, so the class header comment and that method's javadoc both become false. I rewrite both to describe the tap-to-reset behaviour. I also update the comment above the card setup in onCreate, which now describes a single call. A new import of android.view.View is needed for the anonymous View.OnClickListener, matching how the file already imports other android.view classes.

Here is a concrete case on a device that reports a densityDpi of 480. Opening the page today calls guagua_1.initScratchCard(R.drawable.before_1, 20, 1.0f, 480), and so on up to guagua_8 with before_8. The new code makes exactly those eight calls in the same order with the same values, so the first view of the page does not change. Suppose the user then scratches cards 2 and 5 and taps the hint. Today nothing happens and the cards stay scratched. Afterwards all eight cards, 2 and 5 included, receive their before_N cover again with 20, 1.0f and 480, and are redrawn.

Edge cases are few. Tapping the hint before scratching anything simply re-covers untouched cards, which is harmless. Rapid repeated taps each run the same idempotent setup. The analytics page name and the onResume and onPause reporting are untouched, so tracking stays as it is.

A test should check three things. On creation, each of the eight cards gets the before_N drawable matching its position, with 20, 1.0f and the display's densityDpi. A click on guagua_text repeats exactly that set of calls. Clicks on anything else, apart from scratching the cards, still do nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows eight scratch cards on a full-screen page. onCreate inflates the layout, reads the screen
  * metrics, binds the views through initView, and then gives each card its own cover drawable.
- * Every card gets the same arguments 20 and 1.0f plus the screen density. initListener registers
- * nothing, so this activity handles no clicks.
+ * Every card gets the same arguments 20 and 1.0f plus the screen density. initListener makes the
+ * hint text clickable: tapping it gives every card its cover again, so the page can be replayed.
  */
 package com.nordevik.lottery.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 	private ScratchTextView guagua_7;
 	private ScratchTextView guagua_8;
 	private TextView guagua_text;
+	/**
+	 * Screen density read in onCreate, kept so the cards can be covered again after a tap.
+	 */
+	private int mDensityDpi;
 	/**
 	 * Page name reported to the analytics agent from onResume and onPause.
 	 */
@@ -72,16 +77,10 @@
 		// 设置提示语加粗
 		guagua_text.getPaint().setFakeBoldText(true);
 		
-		// Each card gets the before_N drawable matching its position, 1 to 8. Apart from that, all
-		// eight calls are identical.
-		guagua_1.initScratchCard(R.drawable.before_1,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_2.initScratchCard(R.drawable.before_2,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_3.initScratchCard(R.drawable.before_3,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_4.initScratchCard(R.drawable.before_4,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_5.initScratchCard(R.drawable.before_5,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_6.initScratchCard(R.drawable.before_6,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_7.initScratchCard(R.drawable.before_7,20,1.0f,mDisplayMetrics.densityDpi);
-		guagua_8.initScratchCard(R.drawable.before_8,20,1.0f,mDisplayMetrics.densityDpi);
+		// Each card gets the before_N drawable matching its position, 1 to 8. The same setup runs
+		// again whenever the hint text is tapped.
+		mDensityDpi = mDisplayMetrics.densityDpi;
+		dealCards();
 		
 	}
 
@@ -101,10 +100,32 @@
 	}
 
 	/**
-	 * Registers nothing: no view in this activity gets a listener.
+	 * Gives every card its before_N cover, in positions 1 to 8, with the same arguments 20 and
+	 * 1.0f plus the screen density. Used on creation and again on each tap of the hint text.
+	 */
+	private void dealCards() {
+		ScratchTextView[] cards = { guagua_1, guagua_2, guagua_3, guagua_4,
+				guagua_5, guagua_6, guagua_7, guagua_8 };
+		int[] covers = { R.drawable.before_1, R.drawable.before_2,
+				R.drawable.before_3, R.drawable.before_4, R.drawable.before_5,
+				R.drawable.before_6, R.drawable.before_7, R.drawable.before_8 };
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].initScratchCard(covers[i], 20, 1.0f, mDensityDpi);
+			cards[i].invalidate();
+		}
+	}
+
+	/**
+	 * Tapping the hint text covers all eight cards again so the page can be played once more.
 	 */
 	@Override
 	public void initListener() {
+		guagua_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dealCards();
+			}
+		});
 
 
 
